Only one repository call is tested against a failing server. The other seven are checked only with a good answer, so a repository that swallowed a 500 would still pass. Those seven also share one test, so the first mismatch hides the rest, and every backend but the last is left running. Each of these calls should be shown to report a 500 to its error callback while sending the same request, each in a test of its own that leaves no backend behind. A failing call that sends nothing should fail the test promptly rather than hang it.

The helper `check` does one thing today: it starts a backend that gives one good answer, runs the call, unwraps the result with `getOrThrow()`, and compares the request line and a fragment of the body. Seven calls go through it, and all seven sit in a single test. The error side is covered only by `aFailedCallDeliversTheError`, which queues a 500 and runs `fetchReservationsByEmail`. So for analytics, orders, product search, reviews, registration, claiming and zipcode validation, nothing says what happens when the server fails.

That matters because these repositories exist to hand a result to one of two callbacks. A repository that caught the exception and delivered an empty value, or delivered nothing, would leave a screen waiting or blank, and this class would stay green. The calls probably share most of their plumbing through `CoroutineCall`, but each repository decides what it wraps, so one covered call does not speak for the others.

The simplest way to close the gap is to let `check` run the call a second time. It already receives the call as a lambda, so the same lambda can be executed again without writing any repository call twice. The alternative is a separate failure test that lists all seven calls again. I decide against it: two lists drift apart, and a call added to the first would easily be forgotten in the second. With the second run inside `check`, nobody can add a success case without its failure case.

For the second run I queue a 500 on the backend that is already running, rather than starting another one. The existing failure test already calls `enqueue` on a server that came from `startBackend()`, so the pattern is established. `startBackend(answer)` probably queues its answer in the same way, which means the good answer is used up by the first run and the 500 is next in line. It also keeps the number of servers at one per use of `check`, which helps with the next point.

The backend handling has a small leak. `check` assigns `server` on every call, and `tearDown` shuts down only what `server` holds at the end, as the comment on the field admits. With seven uses in one test, six servers are never shut down. I could collect them in a list and close them all, but the better cure is to give each repository its own test. Then each test starts at most one backend, the existing `tearDown` is enough as it stands, and the comment on the field can say so.

Separate tests also fix the reporting. As it stands, if the analytics request line is wrong, the assertion throws and the six calls after it never run, so one mistake hides whatever else is broken. Now that each use of `check` covers two outcomes, that would hurt even more. Seven tests named after the call they exercise show at once which repositories are affected and which are fine.

Take the order call as an example. Under the present lines the backend answers `order`, the request line is compared with `GET /orders/o1?app_id=app1`, the text is compared, and that is all. Under the new lines the same happens first. Then a 500 is queued, the lambda runs again, the error must be an `HttpException` whose `code()` is 500, and the second recorded request must again read `GET /orders/o1?app_id=app1`. The text `order` is still returned and asserted as before.

Now suppose the review repository turned a 500 into an empty page. Today the test still gets `c2` from the good answer and passes. With the second run, the result carries no exception, so `exceptionOrNull()` gives null and the assertion fails with "expected an HttpException but got null". A bare cast of that null would fail too, but with a much less helpful message, which is why I test the type before I read the status.

Checking the request on both runs is deliberate. It takes the first recorded request off the server before the second run starts, so the second comparison cannot be satisfied by a leftover from the first. It also shows that the error came from a call that really went out as intended, and not from something that broke earlier with an exception of its own. The body fragment is compared both times as well, so the POST calls are held to the same content when they fail.

The reservation lookup by email stays a test of its own. It passes `app2` explicitly, which is not the value `setUp` gives `APP_ID`, and the present test compares only the path, not the method. I do not want to guess at a request line nobody asserts yet, so I keep that comparison exactly as it is and only move the call onto the shared failure helper. Its new name says which call it covers, since it no longer stands for failures in general.

That test has one more weakness. It reads the recorded request with `takeRequest()` and no time limit, so if the call reported an error without sending anything, the test would block for good. `check` already waits at most one second. I put that bounded wait in one small helper that both use, and its `!!` fails the test when no request turns up in that second.

What I rely on is that running a lambda twice is harmless. Each lambda builds its repository and its API afresh through `factory.create` and `api`, so the second run does not reuse an object from the first. Building the URL through `url` still works, because `server` is assigned before either run and does not change between them. If some repository kept state between instances the second run could behave differently, which is probably not the case and would be worth knowing anyway.

Nothing that is compared today gets weaker. The seven request lines, body fragments and expected answers keep their values, the 500 for the email lookup is still read from an `HttpException`, and its path is still compared. What the class pins down in addition is the failure half of seven calls. Should one of them turn out to translate the error into something else, its test will fail, and that is a finding about the repository, not a reason to loosen the helper.

@@ -38,8 +38,8 @@
 class RepositoryRequestsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Nullable so tearDown can skip tests that never started one. check replaces it on each call,
-     * and tearDown shuts down only the last.
+     * Nullable so tearDown can skip tests that never started one. A test starts at most one, so
+     * tearDown leaves none running.
      */
     private var server: MockWebServer? = null
 
@@ -53,48 +53,92 @@
      */
     private fun url(path: String) = server!!.url(path).toString()
 
-    /** Runs the call against a backend answering [answer]; checks the request line and body sent. */
+    /**
+     * Runs the call against a backend answering [answer], then once more against a 500. Both runs
+     * must send the same request line and body fragment, and the 500 must reach the error callback.
+     * Returns the parsed answer of the first run. Use it once per test: each use starts a backend.
+     */
     private fun <T> check(line: String, sent: String, answer: String, call: () -> CoroutineCall<T>?): T {
         server = startBackend(answer)
         val value = awaitResult<T> { e, s -> call()!!.execute(e, s) }.getOrThrow()
-        // Waits up to one second; the !! fails the check if no request arrived.
-        val request = server!!.takeRequest(1, TimeUnit.SECONDS)!!
+        assertSent(line, sent)
+        checkServerError(call)
+        assertSent(line, sent)
+        return value
+    }
+
+    /** Queues a 500 on the running backend; the call must hand it to the error callback. */
+    private fun <T> checkServerError(call: () -> CoroutineCall<T>?) {
+        server!!.enqueue(MockResponse().setResponseCode(500))
+        val error = awaitResult<T> { e, s -> call()!!.execute(e, s) }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $error", error is HttpException)
+        assertEquals(500, (error as HttpException).code())
+    }
+
+    private fun assertSent(line: String, sent: String) {
+        val request = nextRequest()
         assertEquals(line, "${request.method} ${request.path}")
         // Only a fragment is matched, so extra fields are allowed; passing "" accepts any body, as
         // for the GET calls.
         assertTrue(request.body.readUtf8().contains(sent))
-        return value
     }
+
+    /** Waits up to one second; the !! fails the test if no request arrived. */
+    private fun nextRequest() = server!!.takeRequest(1, TimeUnit.SECONDS)!!
 
     private fun text(body: ResponseBody) = body.string()
 
     @Test
-    fun eachRepositorySendsItsRequestAndDeliversTheAnswer() {
+    fun analyticsEventDeliversAnswerAndError() {
         assertEquals("ok", text(check("POST /events", "\"event\":\"view\"", "ok") {
             BlynkAnalyticsRepository.factory.create(context, api<BlynkAnalyticsApi>())
                 .sendAnalyticsEvent(url("/events"), BlynkAnalyticsRequest(event = "view"))
         }))
+    }
+
+    @Test
+    fun orderDetailsDeliverAnswerAndError() {
         assertEquals("order", text(check("GET /orders/o1?app_id=app1", "", "order") {
             MyOrdersRepository.factory.create(context, api<MyOrdersApi>()).getOrderDetails("o1")
         }))
+    }
+
+    @Test
+    fun productSearchDeliversAnswerAndError() {
         assertEquals("p1", check("GET /products/search?app_id=app1&keyword=shoe", "", """{"products":[{"id":"p1"}]}""") {
             // The null second argument adds nothing to the query, which keeps only app_id and
             // keyword.
             ProductListRepository.factory.create(api<ProductListApi>()).searchProducts("shoe", null)
         }.products[0].id)
+    }
+
+    @Test
+    fun productReviewsDeliverAnswerAndError() {
         assertEquals("c2", check("GET /reviews?app_id=app1&product_id=p1&page=2", "", """{"reviews":[{"rating":5}],"next_cursor":"c2"}""") {
             // Page 2 goes out as page=2 and the null third argument is left out; this factory
             // returns a nullable repository.
             ProductReviewRepository.factory.create(context, api<ProductReviewApi>())!!.getReviews("p1", 2, null)
         }!!.nextCursor)
+    }
+
+    @Test
+    fun registrationDeliversAnswerAndError() {
         assertEquals("done", text(check("POST /register?app_id=app1", "\"email\":\"ann@x.io\"", "done") {
             RegisterRepository.factory.create(context, api<RegisterApi>())
                 .submitRegistration(RegisterRequestBody(email = "ann@x.io"))
         }))
+    }
+
+    @Test
+    fun reservationClaimDeliversAnswerAndError() {
         assertEquals("r1", check("POST /claim", "\"product_id\":\"p9\"", """{"reservation":{"id":"r1"}}""") {
             ReservationRepository.factory.create(context, api<ReservationApi>())
                 .claimReservation(url("/claim"), ReservationClaimRequest(productId = "p9"))
         }.reservation?.id)
+    }
+
+    @Test
+    fun zipcodeValidationDeliversAnswerAndError() {
         assertEquals("valid", text(check("POST /zipcode/validate?app_id=app1", "\"zipcode\":\"560001\"", "valid") {
             ZipcodeValidatorRepository.factory.create(context, api<ZipcodeValidatorApi>())
                 .validateZipcode(ZipcodeValidatorRequest(zipcode = "560001"))
@@ -102,14 +146,14 @@
     }
 
     @Test
-    fun aFailedCallDeliversTheError() {
+    fun reservationsByEmailDeliverTheError() {
         server = startBackend()
-        server!!.enqueue(MockResponse().setResponseCode(500))
-        val repo = ReservationRepository.factory.create(context, api<ReservationApi>())
-        // app_id here is the "app2" argument, not APP_ID, as the path check below shows.
-        val result = awaitResult<ReservationResponse> { e, s -> repo.fetchReservationsByEmail(url("/r"), "app2", "ann").execute(e, s) }
-        assertEquals(500, (result.exceptionOrNull() as HttpException).code())
-        assertEquals("/r?app_id=app2&email=ann", server!!.takeRequest().path)
+        checkServerError<ReservationResponse> {
+            // app_id here is the "app2" argument, not APP_ID, as the path check below shows.
+            ReservationRepository.factory.create(context, api<ReservationApi>())
+                .fetchReservationsByEmail(url("/r"), "app2", "ann")
+        }
+        assertEquals("/r?app_id=app2&email=ann", nextRequest().path)
     }
 
     @Test
